The live QR scanner always shows the back camera at whatever zoom it starts with. A small or distant code fills too little of the frame, so the user has to walk closer, which is not always possible with a code on a screen, a shelf or a wall.

Let people magnify the live view with the usual two-finger pinch, up to what the camera supports and never wider than normal. While magnified, the screen should show the current magnification and offer a one-tap way back to normal. Scanning, the torch and picking an image should work as before.

CameraPreview keeps the bound camera in a nullable state called camera, and after binding it uses it for one thing: the LaunchedEffect that calls enableTorch. The AndroidView that shows the preview has only a fillMaxSize modifier, so a pinch on it reaches no code that would act on it. The camera is therefore never asked for a different zoom.

That matters because a reader needs enough pixels across each module of the code. When a code covers a small part of the frame, moving the phone is the only remedy. CameraX applies its zoom to the camera itself, so the analysed frames should be magnified along with the preview. Scaling the preview view alone would only enlarge what the user sees and would do nothing for decoding.

The Camera object already offers what I need. Its cameraInfo exposes a zoomState with the current and maximum ratios, and its cameraControl has setZoomRatio. On the Compose side, detectTransformGestures reports a multiplicative factor for each step of a pinch, which fits a ratio directly: the next ratio is the current one times the factor. I put that in a small private extension, zoomBy, so the gesture block stays short and the limits live in one place.

The main choice is who owns the ratio. Following torchOn, I could hold the wanted zoom in Compose and push it to the camera from an effect. The trouble is that the camera can probably reset its zoom when the lifecycle stops, which is likely to happen while the user is away in the image picker. A separate copy would then claim 3.0× over an unmagnified picture. Instead the camera's own zoomState is the truth: zoomRatio in CameraPreview only mirrors it through an observer, and every pinch step starts from the value the camera reports. That also avoids losing steps when several arrive before a recomposition, because zoomBy never reads the mirrored value.

The limits need some care. The upper bound is maxZoomRatio. The lower bound is 1, not minZoomRatio, since some devices report a minimum below 1 for a wide lens, and going wider makes a code smaller, the opposite of what is wanted here. I apply coerceAtMost and then coerceAtLeast instead of a single coerceIn, because coerceIn throws if its range is ever upside down. On a camera whose maximum is 1 the result is always 1, so a pinch has no effect and no readout appears.

Take a camera at 1.0 with a maximum of 8.0. Today, spreading two fingers by a factor of 1.5 leaves it at 1.0. With the new behaviour the request is 1.5, and the readout shows 1.5×, with the decimal separator following the locale. From 6.0 the same spread computes 9.0 and is held to 8.0. From 1.5, closing the fingers by a factor of 0.5 computes 0.75 and is held to 1.0, at which point the readout disappears.

The gesture detector also calls back for a one-finger drag, with a factor of exactly 1. zoomBy returns early in that case, so dragging sends no pointless requests. Before binding finishes camera is null, and the pointerInput block simply ends. Because that block is keyed on camera, it starts again once there is one. If binding fails, it never gets going, and the preview area stays as inert as it is today.

The way back to normal reuses OverlayButton, so it looks like the other controls. Its label is only a number and a multiplication sign, which needs no translated string. I place it at the centre of the end edge, inside the safe drawing insets, to keep it away from controls at the top and bottom. It shows whenever the ratio is above 1, so a very slight pinch can read as 1.0×; that is acceptable, as the tap still clears it exactly.

The observer is tied to lifecycleOwner and taken off when the effect is disposed, keyed on both the camera and the owner. A rebind thus moves the readout to the new camera instead of leaving a stale subscription. LiveData delivers the latest value again when the owner becomes active, so a reset that happened while the app was in the background is reflected on return. The gesture sits on a Box around the AndroidView, and the torch effect is untouched.

A test of zoomBy with a fake camera should pin down the three cases above, plus a maximum of 1 and a factor of 1 that sends nothing. A UI test should check that the readout is absent at 1, appears once the state reports more, and requests 1 when tapped. How a pinch feels, and whether small codes become readable sooner, still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * A full-screen QR scanner that returns the first code it reads, either from the live back camera
  * or from a picked image. When camera permission is held, CameraPreview binds a CameraX preview
  * and frame analysis to the lifecycle. Frames are analysed on a private single-thread executor,
- * and an atomic flag lets only one result through to the main thread. When permission is missing,
+ * and an atomic flag lets only one result through to the main thread. Pinching the preview zooms
+ * the camera, and a button showing the ratio returns it to 1×. When permission is missing,
  * a prompt with a grant button replaces the preview. A picked image is decoded with ZXing on the
  * IO dispatcher, and a miss shows an error line. prewarmQrScanner can start the camera provider's
  * setup before the overlay first opens.
@@ -26,6 +27,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -197,6 +200,9 @@
     val latestOnScanned by rememberUpdatedState(onScanned)
     // Held as state so the torch effect runs again once binding yields a camera.
     var camera by remember { mutableStateOf<Camera?>(null) }
+    // Mirrors the ratio the camera reports and is used only for the readout. The camera may reset
+    // its zoom by itself, so it stays the source of truth.
+    var zoomRatio by remember { mutableStateOf(1f) }
 
     // Keyed on the lifecycle owner, so a new owner tears down the old binding and binds again.
     DisposableEffect(lifecycleOwner) {
@@ -245,7 +251,47 @@
     // Runs again when the camera becomes available or the torch flag changes. The future returned
     // by enableTorch is not observed.
     LaunchedEffect(camera, torchOn) { camera?.cameraControl?.enableTorch(torchOn) }
-    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+    // Follows the bound camera's zoom. A new camera or owner drops the old observer first.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        zoomState?.observe(lifecycleOwner) { zoomRatio = it.zoomRatio }
+        onDispose { zoomState?.removeObservers(lifecycleOwner) }
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            // Keyed on the camera, so pinching starts to work once binding has yielded one.
+            .pointerInput(camera) {
+                val boundCamera = camera ?: return@pointerInput
+                detectTransformGestures { _, _, factor, _ -> boundCamera.zoomBy(factor) }
+            },
+    ) {
+        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // Shown only while magnified. The label is a plain number, so it needs no string resource.
+        if (zoomRatio > 1f) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(16.dp),
+            ) {
+                OverlayButton("%.1f×".format(zoomRatio)) { camera?.cameraControl?.setZoomRatio(1f) }
+            }
+        }
+    }
+}
+
+/**
+ * Multiplies the camera's current zoom by [factor], held between 1× and the camera's maximum.
+ * Ratios below 1× are left out even where a wide lens offers them, as they only shrink the code.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    // One-finger drags are reported with a factor of exactly 1 and need no request.
+    if (factor == 1f) return
+    val zoom = cameraInfo.zoomState.value ?: return
+    val target = (zoom.zoomRatio * factor).coerceAtMost(zoom.maxZoomRatio).coerceAtLeast(1f)
+    // As with the torch, the returned future is not observed.
+    cameraControl.setZoomRatio(target)
 }
 
 /** Reads a QR code out of the picked image, or null when it holds none. */
